The suggestion chips on the custom-name screen do not reflect what the user can actually pick. Names that a device already uses, such as "Kitchen", are still offered, and tapping one leads straight to the error dialog on Next. The highlighted chip only changes on a tap, so it stays lit after the user edits or replaces the text. The rows are also uneven: the built-in list ends up as 7, 7 and 9. Only usable names should be offered, spread evenly over the rows, and the highlight should always follow the text in the field.

Today `setSuggestedNameLayout` parses the embedded `locationNames` JSON and turns every entry into a chip, whatever the activity's device list holds. `clickOnNext` rejects a trimmed name that matches an existing device name, ignoring case, with the error/zone_name dialog. So the screen offers suggestions it will then refuse. If the hub already has a device called "Kitchen", the Kitchen chip is still there. Tapping it puts "Kitchen" into `fragmentAddNameLocationCustomNameTv`, and Next shows the error dialog. The user is left to work out that the offered name was never available.

The highlight has a similar gap. `onClick` is the only place that colours chips. It resets `previous` to brown_text and paints the tapped chip topbar_text. Typing does not touch the chips. If the user taps "Bedroom" and then edits the field to "Bedroom 2" or clears it, the Bedroom chip stays highlighted. The field and the chips then disagree. Typing "office" by hand never highlights the Office chip either, although the name is exactly a suggestion.

The row split is the third problem. `forTwoSection` is `length / 3`, and the counter only moves the target row from hzOne to hzTwo and from hzTwo to hzThree. With the 23 built-in names that gives 7, 7 and then 9 in hzThree, as the existing comment admits. Once clashing names are filtered out the count varies with the hub, so the split needs to be right for any count, not just the built-in one.

I plan to make the set of chips a function of what can actually be chosen. The check against the device list already exists in `checkIfNameAlreadyExist`, but it reads the text field itself. I turn it into `isNameTaken(String name)`, which takes the name to compare. The loop stays the same: it gets the list from `getmDeviceList()`, treats null or empty as no clash, calls `getDevicename().equalsIgnoreCase(...)` and stops at the first hit. `clickOnNext` then reads the trimmed text once into `customName` and uses it for the empty check, the length check, the clash check and the call to `goToLocationZoneFragment`. The behaviour there does not change: the same three dialogs appear under the same conditions, and the same trimmed string is passed on. The method is private, so nothing outside depends on its name.

`setSuggestedNameLayout` first builds `availableNames` from `ROOM_NAMES`, dropping every entry for which `isNameTaken` is true. I chose to leave those chips out rather than dim them. A dimmed chip still invites a tap, and highlighting a dimmed chip when the user types that name would muddle the two meanings of colour. Leaving the chip out keeps the rule simple: every chip on screen is a name Next will accept, provided it is longer than three characters. All the built-in names clear that length; "The Den" itself has seven characters.

For the layout I drop the counter-and-switch loop and use an array of the three rows: hzOne, hzTwo, hzThree. Each row gets `size / 3` names, and the first `size % 3` rows get one extra. I could have patched the old condition so it moves past hzThree correctly. But the old loop also behaves oddly below three names, where `forTwoSection` is 0. Explicit per-row sizes are easier to read and easy to check. A row that ends up with no chips is set to GONE, and a row with chips is set to VISIBLE. That matters once filtering can shrink the list to one or two names, or to none at all if a hub uses every suggestion.

Some worked numbers. With 23 names and no devices, the old code gives hzOne 7, hzTwo 7 and hzThree 9. The new code gives 8, 8 and 7. With a device named "kitchen" in lower case, the old code still shows Kitchen, and Next after tapping it shows the error dialog. The new code skips Kitchen, because `equalsIgnoreCase` matches it. It lays out 22 names as 8, 7 and 7. With two available names, both versions put one in hzOne and one in hzTwo. The new version also hides the empty hzThree. With one name, both versions put it in hzOne, and the new version hides the other two rows.

For the highlight I add a `TextWatcher` to the text field after the chips are built. Its `afterTextChanged` calls a new `highlightMatchingChip`. That method trims the text and looks for the chip whose tag matches it, ignoring case. If the match is already `previous`, it returns early. Otherwise it resets `previous` to brown_text, colours the match with topbar_text if there is one, and stores the match, possibly null, in `previous`. The chips are kept in a new `suggestionChips` list, filled as each chip is inflated, so the lookup does not need to walk the row layouts. The tag is the name set on inflation, the same string `onClick` already relies on.

`onClick` now only copies the tag into the field. `setText` fires the watcher, so the tapped chip is highlighted by the same path as typed text. This keeps a single place that decides which chip is lit. Tapping a chip whose name is already in the field still works, because `setText` notifies watchers even when the text is unchanged, and the early return just leaves the colours as they are. After registering the watcher I call `highlightMatchingChip` once with the current text, so the chips match whatever the field holds when the view is built. Any later restored text goes through the watcher anyway.

Two examples of the new highlight. Typing "  office " trims to "office", which matches the Office chip, so it turns topbar_text. Previously nothing changed. If the user taps Bedroom and then deletes the last letter, "Bedroo" matches no chip. Bedroom goes back to brown_text and `previous` becomes null. Previously Bedroom stayed lit.

`onViewsInitialized` probably runs each time the fragment's view is created, with a fresh binding and fresh rows. So `setSuggestedNameLayout` clears `suggestionChips` and sets `previous` to null before building. Stale views from an earlier layout are then never recoloured, and the list never grows across recreations. The comments on `previous` and at the top of the class are updated so they describe the new behaviour rather than the tap-only one.

One edge is timing. The filter reads `getmDeviceList()` when the view is built. The activity probably has the list by the time this step of the flow is shown. If it does not, the null-or-empty branch means nothing is filtered, which is today's behaviour, and `clickOnNext` still catches a clash on Next. I keep `getDevicename().equalsIgnoreCase(name)` in the same order as before, so comparisons behave exactly as they do now.

The new code needs `TextWatcher` and `Editable` from android.text, next to the existing `TextUtils` import, and `ArrayList` from java.util. `locationNames` stays public and unchanged. `getInstance`, `clickOnNext` and `confirmationDialog` keep their signatures, and the dependency-injection builder only names the class, so nothing outside is affected.

A test should pin down several cases. First, the row sizes for 23, 22, 2, 1 and 0 available names: 8/8/7, 8/7/7, 1/1/0, 1/0/0 and all rows gone, with empty rows hidden. Second, that a device named "kitchen" removes the Kitchen chip. Third, that typing a suggestion in another case highlights exactly that chip, and that editing away from it clears the highlight. Finally, that `clickOnNext` still shows empty_custom_name for "  Den " and the error dialog for a typed "kitchen".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a custom name for a new location, then sends that name on to zone
  * pairing. The scanned location comes from the arguments, and the suggestion chips are built from
- * an embedded JSON list. Tapping a chip copies its name into the text field. clickOnNext checks
+ * an embedded JSON list, leaving out names a device already uses. Tapping a chip copies its name
+ * into the text field, and the chip matching the text is highlighted as it changes. clickOnNext checks
  * the trimmed text and then asks the hosting AddLocationsActivity to move on. A name is turned
  * away if it has three or fewer characters or if it matches, ignoring case, any device name the
  * activity holds.
@@ -9,7 +10,9 @@
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.models.SuggestedRoomName;
 import com.zenletro.engineroom.heatmiserneo.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLocationCustomNameSuggestionFragment extends BaseFragment implements View.OnClickListener, IAddCustomNameListener, IConfirmationDialogOk {
@@ -35,10 +39,15 @@
     FragmentAddLocationCustomNameBinding fragmentAddLocationCustomNameBinding;
     ScanLocationResponse scanLocationResponse;
     /**
-     * The last tapped chip, kept so its colour can be reset on the next tap; it is null until the
-     * first tap.
+     * The chip whose name currently matches the text field, kept so its colour can be reset when
+     * the text changes; it is null while no chip matches.
      */
     private View previous;
+    /**
+     * Every chip added to the rows, searched when the text field changes so the matching one can
+     * be highlighted.
+     */
+    private final List<View> suggestionChips = new ArrayList<>();
 
     public static AddLocationCustomNameSuggestionFragment getInstance(ScanLocationResponse scanLocationResponse) {
 
@@ -62,17 +71,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only one chip is highlighted at a time: the earlier chip goes back to brown_text before
-        // the tapped one is coloured.
+        // The tag holds the suggestion text set when the chip was inflated, so the name is copied
+        // without reading the TextView. The text watcher then highlights the tapped chip.
+        String tag = (String) v.getTag();
+        fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.setText(tag);
+    }
+
+    // Only one chip is highlighted at a time: the one whose name matches the trimmed text,
+    // ignoring case. The earlier chip goes back to brown_text before the new one is coloured.
+    private void highlightMatchingChip(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        View match = null;
+        for (View chip : suggestionChips) {
+            if (((String) chip.getTag()).equalsIgnoreCase(trimmed)) {
+                match = chip;
+                break;
+            }
+        }
+        if (match == previous) {
+            return;
+        }
         if (previous != null) {
             ((TextView) previous.findViewById(R.id.txtName)).setTextColor(getResources().getColor(R.color.brown_text));
         }
-        ((TextView) v.findViewById(R.id.txtName)).setTextColor(getResources().getColor(R.color.topbar_text));
-        previous = v;
-        // The tag holds the suggestion text set when the chip was inflated, so the name is copied
-        // without reading the TextView.
-        String tag = (String) v.getTag();
-        fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.setText(tag);
+        if (match != null) {
+            ((TextView) match.findViewById(R.id.txtName)).setTextColor(getResources().getColor(R.color.topbar_text));
+        }
+        previous = match;
     }
 
     @Override
@@ -80,15 +105,16 @@
         // The text is trimmed before each check, so whitespace-only input counts as empty. For
         // example, "  Den " trims to "Den", which has length 3, fails the greater-than-3 test and
         // shows the same empty_custom_name alert as blank input.
-        if (!TextUtils.isEmpty(fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.getText().toString().trim())) {
-            if (fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.getText().toString().trim().length() > 3) {
+        String customName = fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(customName)) {
+            if (customName.length() > 3) {
                 // A clash shows an error dialog; confirmationDialog does nothing, so the user
                 // stays on this form to change the name.
-                if (checkIfNameAlreadyExist()) {
+                if (isNameTaken(customName)) {
                     DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.zone_name));
 
                 } else {
-                    ((AddLocationsActivity) getActivity()).goToLocationZoneFragment(fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.getText().toString().trim(), scanLocationResponse);
+                    ((AddLocationsActivity) getActivity()).goToLocationZoneFragment(customName, scanLocationResponse);
                 }
             } else {
                 DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.alert), getString(R.string.empty_custom_name));
@@ -98,15 +124,17 @@
         }
     }
 
-    private boolean checkIfNameAlreadyExist() {
+    // Reports whether a device the activity holds already uses the given name. clickOnNext passes
+    // the trimmed text; setSuggestedNameLayout passes each suggestion.
+    private boolean isNameTaken(String name) {
         // A null or empty device list from the activity means no name can clash.
         List<Device> deviceBeans = ((AddLocationsActivity) getActivity()).getmDeviceList();
         boolean nameExists = false;
         if (deviceBeans != null && deviceBeans.size() > 0) {
             for (Device deviceBean : deviceBeans) {
-                // The match ignores case and uses the trimmed text, so "kitchen" clashes with
-                // "Kitchen"; the loop stops at the first hit.
-                if (deviceBean.getDevicename().equalsIgnoreCase(fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.getText().toString().trim())) {
+                // The match ignores case, so "kitchen" clashes with "Kitchen"; the loop stops at
+                // the first hit.
+                if (deviceBean.getDevicename().equalsIgnoreCase(name)) {
                     nameExists = true;
                     break;
                 }
@@ -129,6 +157,24 @@
         // on getArguments() directly.
         getBundleData();
         setSuggestedNameLayout();
+
+        // Typing, a chip tap and restored text all pass through here, so the highlighted chip
+        // always follows the text in the field.
+        fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingChip(s.toString());
+            }
+        });
+        highlightMatchingChip(fragmentAddLocationCustomNameBinding.fragmentAddNameLocationCustomNameTv.getText().toString());
     }
 
     private void getBundleData() {
@@ -136,38 +182,44 @@
             scanLocationResponse = getArguments().getParcelable("SCANNED_LOCATION");
     }
 
-    // Spreads the suggested names over the three rows, a third of the list per row
+    // Spreads the suggested names that no device uses yet over the three rows as evenly as
+    // possible, the first rows taking one extra name each when the count does not divide by three
     private void setSuggestedNameLayout() {
+        suggestionChips.clear();
+        previous = null;
         SuggestedRoomName suggestedRoomName = new Gson().fromJson(locationNames, SuggestedRoomName.class);
-        if (suggestedRoomName != null && suggestedRoomName.ROOM_NAMES != null && suggestedRoomName.ROOM_NAMES.length > 0) {
-
-            // With the 23 built-in names this is 7. hzOne takes 7 and hzTwo takes 7. hzThree then
-            // keeps the remaining 9, because no branch moves past it and the counter simply
-            // resets.
-            int forTwoSection = suggestedRoomName.ROOM_NAMES.length / 3;
-            int forRowCount = 0;
-            LinearLayout mLayout = fragmentAddLocationCustomNameBinding.hzOne;
+        List<String> availableNames = new ArrayList<>();
+        if (suggestedRoomName != null && suggestedRoomName.ROOM_NAMES != null) {
             for (String name : suggestedRoomName.ROOM_NAMES) {
-                forRowCount++;
-                // Each chip is inflated with no parent, then added to whichever row is current.
+                // A suggestion that clashes with a device name would only lead to the error
+                // dialog in clickOnNext, so it is not offered.
+                if (!isNameTaken(name)) {
+                    availableNames.add(name);
+                }
+            }
+        }
+
+        LinearLayout[] rows = {fragmentAddLocationCustomNameBinding.hzOne, fragmentAddLocationCustomNameBinding.hzTwo, fragmentAddLocationCustomNameBinding.hzThree};
+        // With the 23 built-in names and no clashes this gives 8, 8 and 7. With one or two names
+        // each goes to its own row, starting with hzOne.
+        int perRow = availableNames.size() / rows.length;
+        int extra = availableNames.size() % rows.length;
+        int index = 0;
+        for (int row = 0; row < rows.length; row++) {
+            int rowSize = perRow + (row < extra ? 1 : 0);
+            for (int i = 0; i < rowSize; i++) {
+                String name = availableNames.get(index++);
+                // Each chip is inflated with no parent, then added to its row.
                 LinearLayout hzRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_add_custom_name_suggestion, null);
                 hzRowLayout.setTag(name);
                 hzRowLayout.setOnClickListener(this);
                 TextView txtname = hzRowLayout.findViewById(R.id.txtName);
                 txtname.setText(name);
-                mLayout.addView(hzRowLayout);
-                // With fewer than three names forTwoSection is 0, so the row changes after every
-                // name: one in hzOne, one in hzTwo, and the rest in hzThree.
-                if (forRowCount >= forTwoSection) {
-                    if (mLayout == fragmentAddLocationCustomNameBinding.hzOne) {
-                        mLayout = fragmentAddLocationCustomNameBinding.hzTwo;
-                    } else if (mLayout == fragmentAddLocationCustomNameBinding.hzTwo) {
-                        mLayout = fragmentAddLocationCustomNameBinding.hzThree;
-                    }
-                    forRowCount = 0;
-                }
-
-            }
+                rows[row].addView(hzRowLayout);
+                suggestionChips.add(hzRowLayout);
+            }
+            // A row left without chips is hidden so it takes no space.
+            rows[row].setVisibility(rowSize > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
